The package table keeps yesterday's rows, because reading it deletes only rows stamped earlier than one day before the start of today. Yet the list read hands back today's rows alone, so yesterday's data is stored with no way to list it. Let callers choose whether they want the list for today or for yesterday, with one row per package in both cases and the same clean-up of old rows. Any other day should give an empty list. The existing call without arguments must keep returning what it returns now, so that today's and yesterday's usage can be compared.

The table holds more than anyone can list. queryEntites walks all rows, deletes those whose update time is below todayStart minus AlarmManager.INTERVAL_DAY, and then keeps only rows whose update time is at or after todayStart. Anything between those two bounds survives the clean-up and is silently passed over. The existing comment says as much: a row stamped T-3h stays in the table but is not returned.

So the retention rule and the read rule disagree. The code pays to keep a second day of rows, and the list read offers no way to ask for them. The cause is simply that the day is fixed in the condition. Nothing about the stored rows has to change, since the update time already says which day a row belongs to and the clean-up already guarantees that the previous day is left alone.

I want the day to be a parameter of the read. An overload of queryEntites taking the number of days ago fits best, with the no-argument form delegating to it for today. Two named constants, DAY_TODAY and DAY_YESTERDAY, make call sites readable and state which values mean something. A separate method for yesterday would need its own copy of the loop, the clean-up and the per-package collapse, and those copies could drift apart.

Another option is to return both days in one list and let callers split them. That breaks down on the collapse by package name: rows come highest Id first, so a package seen today would normally hide its row from yesterday, which is exactly the row a comparison needs. The day has to be decided before the name check, and the loop already has that order, because the time condition wraps the contains check.

Take concrete values. Let todayStart be 1,000,000,000, so with a day of 86,400,000 milliseconds the clean-up bound is 913,600,000. Say package a has Id 9 at 1,003,600,000, Id 7 at 989,200,000 and Id 5 at 982,000,000, and package b has Id 2 at 910,000,000. Today's code deletes Id 2, returns Id 9, and drops Ids 7 and 5 from the result while leaving them stored. No argument exists that would bring Id 7 back.

With the day as a parameter, queryEntites() and queryEntites(DAY_TODAY) still delete Id 2 and return only Id 9. queryEntites(DAY_YESTERDAY) also deletes Id 2, skips Id 9 because it is not below todayStart, returns Id 7, and skips Id 5 as a lower-Id duplicate. Skipping Id 9 does not record its package name, so it cannot suppress Id 7.

The bounds deserve care. Yesterday is closed at its start and open at its end: a row at exactly 913,600,000 counts, since the clean-up uses a strict less-than and keeps it, and a row at exactly 1,000,000,000 belongs to today. Today deliberately keeps no upper bound, as now, so a row stamped ahead of the clock is still returned. I put this in a small private helper, isOnDay, so the two rules sit side by side and the loop keeps its shape.

Yesterday here means the 24 hours before today's start, not a calendar lookup. On a daylight-saving change that can differ from local midnight by an hour. I accept this because the clean-up uses the same interval; a calendar-based start could ask for an hour of rows that the clean-up has already deleted. Using one definition for both keeps the read honest about what is stored.

For any other offset I return an empty list before touching the database. Two days ago can never have surviving rows once the clean-up has run, and a negative offset has no meaning here. An exception would sit oddly in a class whose methods catch failures and return something harmless. The consequence is that such a call does not prune the table either, and the method comment should say so.

Several comments have to move with the behaviour. The class comment says that only today's rows come back, the T example describes a T-3h row as never returned, and the note on the result says it is empty when no row is from today. The remark about the largest Id also needs narrowing to the rows of the requested day, and the Chinese comment speaks of collapsing only today's records by package name. The data-clearing code that calls deleteAll is unaffected, as that method takes no part in this.

A test should pin the boundaries with rows at todayStart, one millisecond before it, exactly one day before it, and one millisecond before that. It should check that the last one is deleted by both valid requests, that the no-argument call matches DAY_TODAY, and that a package with rows on both days appears once in each list with that day's highest Id. Offsets of 2 and -1 should give empty lists and leave the table as it was. Since todayStart comes from DateTransUtils, the test probably has to derive its stamps from that same call.

@@ -2,7 +2,8 @@
  * Static helpers that store and read app package rows through the greenDAO session held by
  * MyApplication. Each method catches any exception and prints it, then returns nothing, null or an
  * empty list. queryEntites both reads and prunes the table: it deletes rows from before yesterday
- * and returns only today's rows, with one row per package name.
+ * and returns only the rows of one day, today unless yesterday is asked for, with one row per
+ * package name.
  */
 package com.melromex.kid.database.control;
 
@@ -19,6 +20,13 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class PackageInfoEntityCtr {
+
+    /**
+     * Days that queryEntites can list, counted back from today. Older rows are pruned, so there
+     * is nothing to offer beyond yesterday.
+     */
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_YESTERDAY = 1;
 
     /**
      * insertInTx writes the whole list in one transaction as plain inserts, not replaces. Repeated
@@ -58,26 +66,54 @@
         }
     }
 
+    /**
+     * Tells whether a row stamped updateTime belongs to the given day. Yesterday is the 24 hours
+     * before todayStart, the same span that the pruning in queryEntites keeps. Today has no upper
+     * bound, so a row stamped ahead of the clock counts as today's.
+     */
+    private static boolean isOnDay(long updateTime, long todayStart, int daysAgo){
+        if(daysAgo == DAY_YESTERDAY){
+            return updateTime >= todayStart - AlarmManager.INTERVAL_DAY && updateTime < todayStart;
+        }
+        return updateTime >= todayStart;
+    }
+
+    /**
+     * Same as queryEntites(DAY_TODAY).
+     */
     public static List<PackageInfoEntity> queryEntites(){
+        return queryEntites(DAY_TODAY);
+    }
+
+    /**
+     * Returns the rows of one day, one per package name, and deletes rows from before yesterday.
+     * daysAgo is DAY_TODAY or DAY_YESTERDAY. Any other value gives an empty list and leaves the
+     * table untouched.
+     */
+    public static List<PackageInfoEntity> queryEntites(int daysAgo){
+        if(daysAgo != DAY_TODAY && daysAgo != DAY_YESTERDAY){
+            return new ArrayList<>();
+        }
         try {
             AbstractDao dao = MyApplication.getDaoSession().getPackageInfoEntityDao();
             // Rows come back highest Id first, so for each package the first row kept below is the
-            // one with the largest Id.
+            // one with the largest Id among the rows of the requested day.
             List<PackageInfoEntity> list = dao.queryBuilder().orderDesc(PackageInfoEntityDao.Properties.Id).list();
             if(list.size()>0){
                 List<PackageInfoEntity> resultList = new ArrayList<>();
                 List<String> packageNameList = new ArrayList<>();
                 // Suppose today starts at T. A row stamped T-25h is older than T minus one day and
-                // is deleted. A row stamped T-3h stays in the table but is not returned. A row
-                // stamped T+1h is returned.
+                // is deleted whichever day is asked for. A row stamped T-3h stays in the table and
+                // is returned only for DAY_YESTERDAY. A row stamped T+1h is returned only for
+                // DAY_TODAY.
                 long todayStart = DateTransUtils.getTodayStartStamp();
-                //删除一天以前的记录，今天的记录按包名去重
+                //删除一天以前的记录，所查日期的记录按包名去重
                 for(PackageInfoEntity infoEntity:list){
                     if(infoEntity.getUpdateTime() < todayStart - AlarmManager.INTERVAL_DAY){
                         dao.delete(infoEntity);
                         continue;
                     }
-                    if(infoEntity.getUpdateTime()  >= todayStart){
+                    if(isOnDay(infoEntity.getUpdateTime(), todayStart, daysAgo)){
                         // The contains check is a linear scan of the names already kept, so any
                         // later, lower-Id duplicate of a package is skipped.
                         if(!packageNameList.contains(infoEntity.getPackageName())){
@@ -86,7 +122,8 @@
                         }
                     }
                 }
-                // This list can be empty even when the table is not, if no row is from today.
+                // This list can be empty even when the table is not, if no row is from the
+                // requested day.
                 return resultList;
             }
         }catch (Exception e){
